The dispatch-type dialog always preselects exactly one entry, the one for "Archiv", and a caller cannot change that. Some places that open the dialog already know which dispatch types fit the case. They should be able to open it with those types already selected, one or several, so the user only has to confirm. Every existing caller that opens the dialog today must still get "Archiv" preselected and scrolled into view. Keys that have no matching entry in the list should be skipped quietly. Passing nothing should leave the list without a selection.

Today the constructor takes the Akte, Ereignis, Beteiligter, the correspondence key and the SAB flag, stores them and calls initialize(). While the list is built lazily in getJlstVersandArt(), one value is hard-coded: it calls jlstVersandArt.setSelectedValue(StTabCache.gDetec.getBezeichner("Archiv"), true). The only preselection a caller can get is therefore the Archiv entry. The sending code reads jlstVersandArt.getSelectedValuesList() and can pass several dispatch types, so the list clearly allows more than one choice. Nothing lets a caller start from its own choice, though.

I want a second constructor with the same parameters plus an array of dispatch-type keys to preselect. The existing constructor delegates to it with new String[] { "Archiv" }. Its signature and its behaviour stay as they are, and any code built against it keeps compiling and keeps seeing Archiv selected. The keys are the same kind of value that is passed to getBezeichner today, so the caller thinks in keys, not in display texts that could change.

A setter that is called after construction would be the other obvious route. It fits badly here. The list is created and filled from inside initialize(), which runs in the constructor, so the preselection has to be known before the list exists. A setter would have to re-run the selection and would leave a moment where the wrong entry is selected. Calling setSelectedValue once per key does not work either, because every such call replaces the previous selection. Only the last key would stay selected.

For that reason the selection moves into a small private method, selectVorauswahl(), which getJlstVersandArt() calls after fillList. It resolves each key through StTabCache.gDetec.getBezeichner. It keeps the result as an Object, because the only thing that matters is that it compares equal to a list element, which is also what setSelectedValue relies on. It then marks every matching index in a boolean array. A second key that maps to an entry already marked is not counted twice. At the end it turns the marked positions into an int array in list order, calls setSelectedIndices and then ensureIndexIsVisible on the first of them. This covers the scrolling that the old call got from its true argument. Working through jlstVersandArt.getModel() directly means no new imports are needed.

Edge cases. A null or empty key array returns at once, leaving nothing selected. A key for which getBezeichner returns null is skipped. Before, a null there went into setSelectedValue, which just clears the selection. A key whose text is not in the list matches nothing. If no key matches at all, the method returns before touching the selection, so the freshly filled list stays unselected. That is what the old code produced when Archiv was missing. The new field masVorauswahl is only read during construction, so I do not copy the array.

Examples. Suppose the list holds "Archiv", "Druck" and "Mail" at indices 0 to 2, and the keys map to those texts. With the old constructor, the current code selects index 0 and scrolls to it. The new code gets the array {"Archiv"}, marks index 0, calls setSelectedIndices(new int[] {0}) and ensureIndexIsVisible(0), which gives the same result. With the new constructor and the keys {"Mail", "Archiv", "Unbekannt"}, the current code has no way to express this. The new code skips the unknown key, selects indices 0 and 2, and scrolls to index 0. Pressing "Absenden" then passes both texts to sendAutomatisch in list order.

Nothing else in the panel has to change. actionPerformed still reads whatever is selected when the user acts, so a preselection the user then changes behaves exactly like a manual one. The class comment gains a sentence on the preselection so the panel's contract is described where it starts. The comment in getJlstVersandArt is rewritten, because it now speaks of the given keys rather than only Archiv.

A test should pin down four things: that the old constructor still selects only the Archiv entry, that several keys give several selected indices with duplicates counted once, that unknown and null-mapping keys are ignored, and that null or an empty array leaves getSelectedValuesList() empty. Such a test probably needs StTabCache.gDetec set up with a known queue list.

@@ -28,7 +28,8 @@
 
 /**
  * Panel with a list of dispatch types that acts on the commands "Abbrechen", "Absenden" and
- * "Vorschau", compared without regard to case.
+ * "Vorschau", compared without regard to case. The dispatch types preselected when the panel opens
+ * can be passed as keys; by default only "Archiv" is preselected.
  */
 public class AutoSchriftwechselParameter extends AIAPanel implements ActionListener
 {
@@ -43,10 +44,23 @@
 	private long msKorrBez;
 	private String msSelectedAction = "Abbrechen";
 	private boolean mbIsSAB;
+	private String[] masVorauswahl;
 
 	public AutoSchriftwechselParameter(Akte rAkte, Ereignis rEreignis, Beteiligter rBeteiligter, long rsKorrBez,
 			boolean vbIsSAB)
 	{
+		this(rAkte, rEreignis, rBeteiligter, rsKorrBez, vbIsSAB, new String[] { "Archiv" });
+	}
+
+	/**
+	 * Like the other constructor, but preselects the dispatch types of the given keys instead of
+	 * only "Archiv". Keys without a matching entry in the list are skipped; null or an empty array
+	 * leaves the list without a selection.
+	 */
+	public AutoSchriftwechselParameter(Akte rAkte, Ereignis rEreignis, Beteiligter rBeteiligter, long rsKorrBez,
+			boolean vbIsSAB, String[] rasVorauswahl)
+	{
+		masVorauswahl = rasVorauswahl;
 		mAkte = rAkte;
 		mEreignis = rEreignis;
 		mBeteiligter = rBeteiligter;
@@ -145,11 +159,44 @@
 			jlstVersandArt.setModel(new DefaultListModel<String>());
 			String[] lasVersandarten = StTabCache.gDetec.getQueueBezeichner();
             InkaClientUtil.fillList(jlstVersandArt, lasVersandarten, false);
-			// Preselects the "Archiv" entry and scrolls to it. If that value is not in the list,
-			// nothing is selected.
-			jlstVersandArt.setSelectedValue(StTabCache.gDetec.getBezeichner("Archiv"), true);
+			// Preselects the entries of the given keys and scrolls to the first of them. Keys whose
+			// value is not in the list are skipped; if none matches, nothing is selected.
+			selectVorauswahl();
 		}
 		return jlstVersandArt;
+	}
+
+	private void selectVorauswahl() {
+		if (masVorauswahl == null || masVorauswahl.length == 0) {
+			return;
+		}
+		int liAnzahl = jlstVersandArt.getModel().getSize();
+		boolean[] labGewaehlt = new boolean[liAnzahl];
+		int liGewaehlt = 0;
+		for (String lsSchluessel : masVorauswahl) {
+			Object lBezeichner = StTabCache.gDetec.getBezeichner(lsSchluessel);
+			if (lBezeichner == null) {
+				continue;
+			}
+			for (int i = 0; i < liAnzahl; i++) {
+				if (!labGewaehlt[i] && lBezeichner.equals(jlstVersandArt.getModel().getElementAt(i))) {
+					labGewaehlt[i] = true;
+					liGewaehlt++;
+				}
+			}
+		}
+		if (liGewaehlt == 0) {
+			return;
+		}
+		int[] laIndizes = new int[liGewaehlt];
+		int j = 0;
+		for (int i = 0; i < liAnzahl; i++) {
+			if (labGewaehlt[i]) {
+				laIndizes[j++] = i;
+			}
+		}
+		jlstVersandArt.setSelectedIndices(laIndizes);
+		jlstVersandArt.ensureIndexIsVisible(laIndizes[0]);
 	}
 
 	public String getSelectedAction() {
